The user record list can end up with pages out of order, repeated or missing when page requests overlap. Going back to page 1 while a later page is still loading lets that late page be appended to the fresh list. Two load-more calls in quick succession run side by side, and if the earlier one fails, its page is never requested again. Pages should always reach the list in sequence, a restart from page 1 should win over whatever is still loading, and the loading indicator and load-more state must still settle correctly.

getFollowList reads followPageIndex, treats a filter change as page 0, stores page + 1 and launches a coroutine that asks payRepo for that page. Nothing connects one call to the next. Each call moves the index at once and starts its own request, whatever an earlier request is still doing. The class comment says that page 1 replaces the list and later pages are appended, so the order of the list depends on the order in which responses arrive.

Take a restart first. Suppose the index is 2, a load-more call stores 3 and requests page 3, and then a call with isChangeFilter set to true stores 1 and requests page 1. If page 1 answers first, the list holds records 1 to 10, assuming ten records per page. Page 3 then answers and appends records 21 to 30. The index is still 1, so the next load-more fetches page 2 and puts records 11 to 20 after them, and the one after that brings page 3 a second time.

Now take two load-more calls in a row with the index at 1. The first stores 2 and the second stores 3, and both requests run. If page 2 fails, the rollback compares the index with 2, finds 3 and leaves it alone. Page 3 can still succeed, and the next call asks for page 4. Page 2 is lost until the user starts again. The comparison in the rollback protects the newer call's index, but it cannot recover the older page.

The two cases need different answers. A restart makes any running request worthless, so it should cancel that request. A load-more call during a running request has nothing useful to ask for yet, because the page before it is not in the list. Cancelling page 2 to fetch page 3 would create exactly the gap I want to avoid, so the load-more call should return without touching the index. I considered queueing it instead, but the adapter can simply ask again once the running page is in, and a queued page 3 would have to be dropped if page 2 failed.

What counts as a restart should be the page value, not the isChangeFilter flag. The fragment calls getFollowList with false, and followPageIndex is public and mutable, so a pull to refresh probably sets the index to 0 before calling. With page == 0 as the test, that path and the filter path behave alike. The very first load also falls under it and has nothing to cancel.

I keep the latest coroutine in pageJob, but its isActive alone is not a good test for whether a load-more call must be ignored. The result reaches the adapter from inside the collector, while the coroutine is still running. If the adapter asked for the next page in that short interval and the call were dropped, it could be left waiting for an answer that never comes. So isPageSettled is set as soon as a success or failure is handled, before any observer or the adapter hears of it, and a load-more call is ignored only when the job is active and has not settled. If the flow ends without emitting anything, the job becomes inactive and the next call is still accepted.

Cancelling brings one complication with the loading indicator. showLoading is true for page 1, and onCompletion calls destroyLoading for such a request, even when it is cancelled. If one page 1 request replaces another, the cancelled one could run its onCompletion after the new one has shown the indicator, and hide it. The new coroutine therefore joins the previous job before it starts collecting. The cancel call itself happens before the launch, so the old request is already cancelled when the new one begins. The cost is that the new request waits for the old one to unwind, which should be brief as long as the repository's network call supports cancellation.

Cancellation does not pass through the failure path. The catch operator lets the cancellation of its own coroutine through, so a replaced page 3 neither shows an error nor moves the index nor calls loadMoreFail. The adapter may still be in its loading state from that page 3 request, but the page 1 request that replaced it reports its own result and settles the adapter. The same holds for toStopRefreshFollow: the replacing request sets it, so the refresh indicator still stops.

An ignored load-more call also gets no answer of its own. It relies on the running request to settle the adapter, which is correct when both calls pass the same adapter. If the fragment's view is rebuilt with a new adapter while a request is running, the first call for that new adapter is probably a restart from page 1, and that is always accepted. This is worth checking in the fragment.

The two failure branches share the same three statements: the guarded rollback, toStopRefreshFollow and loadMoreFail. Both now also have to mark the request as settled, and forgetting it in one of them would make load-more calls depend on the job having ended. I move the shared part into failPage, which takes the requested page number, and leave the toast and Timber output where they are because they differ. The index comparison stays, since other code can write followPageIndex directly.

Under the new code the first example goes like this: page 3 is cancelled, page 1 replaces the list with records 1 to 10, the index is 1, and the next load-more appends 11 to 20. In the second example the second load-more call returns with the index still at 2. When page 2 fails, the index returns to 1 and the next call asks for page 2 again.

Tests should use a fake PayRepo whose flows are completed by hand. They should pin down that a late page never lands after a restart, through both isChangeFilter and an index reset to 0, and that a second load-more call makes no request and leaves the index alone. They should also check that a failed page is requested again, that a load-more call made from an observer of toStopRefreshFollow is accepted, and that replacing one page 1 request with another leaves the indicator showing until the second one finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of user records from PayRepo for a list screen, exposes it as LiveData, and
- * drives the adapter's load-more state. Each getFollowList call advances followPageIndex and
- * fetches that page. Page 1 replaces the list and later pages are appended to it. On failure the
+ * drives the adapter's load-more state. An accepted getFollowList call advances followPageIndex
+ * and fetches that page. Page 1 replaces the list and later pages are appended to it. Only one
+ * page request counts at a time: a load-more call made while one is running is ignored, and a
+ * restart from page 1 cancels the running one, so pages reach the list in order. On failure the
  * index is rolled back so the same page is requested again. totalNum carries the server's total
  * count, and toStopRefreshFollow tells the UI to end its refresh indicator after every outcome.
  */
@@ -17,6 +19,7 @@
 import com.aldetix.jingtu.data.repo.PayRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -36,14 +39,45 @@
     val followPageIndex = MutableLiveData<Int>().apply { value = 0 }
     val toStopRefreshFollow = MutableLiveData<Boolean>()
 
+    /**
+     * The latest page request. A restart cancels it, and load-more calls are ignored until it
+     * has settled.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True once the latest request has a result. This is tracked apart from pageJob because the
+     * adapter may ask for the next page as soon as it hears of the result, shortly before the
+     * coroutine itself has finished.
+     */
+    private var isPageSettled = true
+
     private val _totalNum = MutableLiveData<Int>()
     val totalNum = _totalNum as LiveData<Int>
 
+    /**
+     * Requests the page after followPageIndex, or page 1 if the filter changed or the index was
+     * reset to 0.
+     *
+     * A request for page 1 replaces any request that is still running. A request for a later page
+     * is ignored while another one is running; the running request then settles the adapter.
+     */
     fun getFollowList(adapter: UserJingchenListAdapter, isChangeFilter: Boolean){
         var page = followPageIndex.value ?: 0
         // A filter change restarts paging: with a stored index of 3, this requests page 1 and
         // stores 1.
         if (isChangeFilter) page = 0
+
+        val isRestart = page == 0
+        val isPageLoading = !isPageSettled && pageJob?.isActive == true
+        // Returns before the index moves, so that a failure of the running page can still roll
+        // it back and no page is skipped.
+        if (!isRestart && isPageLoading) return
+
+        // From here on the previous request is either settled or replaced by this one.
+        val previousJob = pageJob
+        previousJob?.cancel()
+        isPageSettled = false
         followPageIndex.value = page + 1
 
 
@@ -52,7 +86,10 @@
         val showLoading: Boolean = page + 1 == 1
         val loadingText: String = ""
         val showLoadingDialog: Boolean = false
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
+            // Lets a cancelled request run its onCompletion first, so that its destroyLoading
+            // cannot hide the indicator of this request.
+            previousJob?.join()
 
             payRepo.searchUserJingchenList(page + 1)
                 .onStart {
@@ -65,11 +102,7 @@
                     }
                     Timber.e("catch: msg:" + it)
                     for (message in it.stackTrace) Timber.e("" + message)
-                    // Rolls back only if no later call has moved the index, so a failed page 2
-                    // leaves it at 1 and the next call retries page 2.
-                    if (followPageIndex.value == page + 1) followPageIndex.value = page
-                    toStopRefreshFollow.value = true
-                    adapter.loadMoreModule?.loadMoreFail()
+                    failPage(page + 1, adapter)
                 }
                 .onCompletion {
                     if (showLoading) (App.appContext as App).destroyLoading()
@@ -82,11 +115,10 @@
                             else showToast("${loadingText}失败: $error")
                         }
                         Timber.e("fail: $error")
-                        if (followPageIndex.value == page + 1) followPageIndex.value = page
-                        toStopRefreshFollow.value = true
-                        adapter.loadMoreModule?.loadMoreFail()
+                        failPage(page + 1, adapter)
                     }
                     if (it is DataResult.Success) {
+                        isPageSettled = true
                         loadingText.run { if (isNotEmpty() && !showLoadingDialog) showToast("${loadingText}成功") }
                         val data = it.value
                         _totalNum.value = data.totalCount
@@ -118,4 +150,16 @@
         }
     }
 
+    /**
+     * Settles a failed request for requestedPage and makes that page the next one to be requested.
+     */
+    private fun failPage(requestedPage: Int, adapter: UserJingchenListAdapter) {
+        isPageSettled = true
+        // Rolls back only if the index has not been changed since, so a failed page 2 leaves it
+        // at 1 and the next call retries page 2.
+        if (followPageIndex.value == requestedPage) followPageIndex.value = requestedPage - 1
+        toStopRefreshFollow.value = true
+        adapter.loadMoreModule?.loadMoreFail()
+    }
+
 }
